The upgrade prompt gives nothing back to the screen that opened it. Whether the user tapped yes, tapped the main image or tapped not now, the caller sees the same thing. So a play screen cannot tell a user who went to the store from one who declined, for example to stop re-prompting or to react on return. The prompt should report its outcome to a caller that asks for one. It should also say which of the two store paths was used. Callers that start it the plain way should behave exactly as today.

Today the screen has three exits, and they are all silent. onNotNow calls finish. onUpgradeNow and onUpgradeImageClick each call AppStoreUtil.openStoreForFull(this) and then finish. None of them calls setResult. Because onBackPressed is overridden without calling super, the back key is not a fourth exit. The only start method the class offers is startUpgradeActivity, which builds the intent and calls activity.startActivity. So no result is even requested.

Even a caller that built the intent itself and used startActivityForResult would learn nothing. An activity that finishes without setResult hands back RESULT_CANCELED (0) with null data. Tapping yes would give 0 and null. Tapping the image would give 0 and null. Tapping not now would give 0 and null. The three outcomes cannot be told apart, and that is the gap.

The fix belongs in this class, because only it knows which control closed the screen. I want every exit to record a result and a choice before it finishes. I also want an entry point that starts the screen for a result, so a caller can receive that outcome.

For the result code I use the platform convention. RESULT_OK (-1) means the store was opened. RESULT_CANCELED (0) means not now. A caller that only cares about upgraded or not can then look at resultCode and nothing else. The yes button and the image both lead to the store, but they are different controls, and a caller may want to know which one works. So the data intent also carries an int under a new public extra key. It holds one of three public choice constants: not now is 0, the yes button is 1 and the image is 2. Not now is 0 on purpose. It is also the value a small public static reader returns when data is null or the extra is missing. That is exactly what the system delivers when the activity ends without a result, so a caller never has to special-case it.

The three handlers will share one private helper. It puts the choice into a fresh Intent, calls setResult with the given code and then calls finish. I prefer this to repeating three lines in each handler, because the invariant that every exit sets a result before finishing then sits in one place. In onUpgradeNow and onUpgradeImageClick the store is still opened before the helper runs. The existing comment about the screen closing behind the store page stays true, and I reword it only to name the helper.

I considered reporting the result from onDestroy or onPause instead. That would be wrong. setResult has to be called before finish to reach the caller, and onDestroy also runs on configuration changes. Setting the result right at the tap is the one moment where the choice is known for certain.

For starting, I move the four putExtra calls out of startUpgradeActivity into a private static builder that returns the intent. startUpgradeActivity then passes that intent to activity.startActivity, exactly as now, with the same parameter order and the same extras. The new startUpgradeActivityForResult takes the same four values plus a request code before the Activity argument. It passes the built intent to startActivityForResult.

The existing play screen calls startUpgradeActivity(yesIcon, noIcon, upgradeLayout, upgradeDialogTextColor, this). That call keeps compiling and keeps starting the screen with startActivity. The session-end test that checks the started activity's class name should also see no difference. The public key strings keep their names and values, since loadViews still reads them and outside code may write them.

The new entry point keeps the same confusing drawable order as the old one, with yes first, then not now, then the image and then the color. Changing the order in one method but not the other would invite swapped buttons. The javadoc that explains the order will now cover both methods. The request code goes just before the Activity, so the four look-related values still come first.

One edge case needs a comment. startActivityForResult treats a negative request code as a plain start and delivers no result. I document that the code must be zero or more, and I pass the value through untouched rather than adding a check. Rejecting it would be a new exception for input the platform already accepts. A second edge case is the back key. It still does nothing, so it never produces a result. I extend the onBackPressed javadoc to say so, since a reader of the new result logic might otherwise wonder what back reports. The key-comment above the extras says startUpgradeActivity writes them. That will be false once the builder does the writing, so I mend it. The file header also gets a sentence about the result and names both ways to start the screen.

Here are two examples. Suppose a caller uses the new method with request code 7 and the user taps the main image. Today there is no such method. A hand-rolled start would get onActivityResult(7, 0, null), and the reader would return 0, looking like not now. With the change the caller gets onActivityResult(7, -1, data) with the choice extra set to 2. Now suppose the user taps not now. Before and after alike the result code is 0. The difference is that data now carries the choice extra set to 0 instead of being null, and the reader gives 0 either way.

Tests in the existing Robolectric-style suite should pin down a few things. Clicking each of the three views finishes the activity with the expected result code, RESULT_OK for yes and image and RESULT_CANCELED for not now, and with the expected choice in the result intent. One case should check that startUpgradeActivityForResult records a started-for-result intent carrying the request code and all four extras with the right values. Another should check that startUpgradeActivity still records a plain start. The existing back-press test should keep showing that the activity is not finishing after onBackPressed, and it could also assert that no result has been set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen upgrade prompt whose images and background color arrive as intent extras.
- * startUpgradeActivity packs the extras, and onCreate then binds the views, applies the extras and
- * wires the clicks. The yes button and the main image both open the store page for the full
- * version through AppStoreUtil and then close the screen. Not now only closes the screen. The back
- * key does nothing here, so the user leaves by tapping one of these.
+ * startUpgradeActivity or startUpgradeActivityForResult packs the extras, and onCreate then binds
+ * the views, applies the extras and wires the clicks. The yes button and the main image both open
+ * the store page for the full version through AppStoreUtil and then close the screen. Not now only
+ * closes the screen. The back key does nothing here, so the user leaves by tapping one of these.
+ * Each of the three taps sets a result before closing, which a caller that started the screen for a
+ * result reads in onActivityResult.
  */
 package com.zennedex.therappylib.ui.activity.upgrade;
 
@@ -22,13 +24,23 @@
 public class UpgradeActivity extends BaseTherapyActivity {
 
     /**
-     * These are the extra keys shared by startUpgradeActivity, which writes them, and loadViews,
-     * which reads them.
+     * These are the extra keys shared by buildUpgradeIntent, which writes them for both start
+     * methods, and loadViews, which reads them.
      */
     public static String NOT_NOW_DRAWABLE = "NOT_NOW_DRAWABLE";
     public static String YES_DRAWABLE = "YES_DRAWABLE";
     public static String BACKGROUND_DRAWABLE = "BACKGROUND_DRAWABLE";
     public static final String BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
+    /**
+     * Extra on the result intent that tells which control closed the screen. It holds one of the
+     * CHOICE_ values below. The result code is RESULT_OK when the store was opened and
+     * RESULT_CANCELED when not now was tapped.
+     */
+    public static final String RESULT_CHOICE = "RESULT_CHOICE";
+    public static final int CHOICE_NOT_NOW = 0;
+    public static final int CHOICE_YES_BUTTON = 1;
+    public static final int CHOICE_UPGRADE_IMAGE = 2;
 
 
     ImageView mNotNow;
@@ -96,22 +108,45 @@
     }
 
     private void onNotNow() {
-        finish();
+        finishWithChoice(RESULT_CANCELED, CHOICE_NOT_NOW);
     }
 
     private void onUpgradeNow() {
-        // The store is opened before finish, so this screen closes behind the store page.
+        // The store is opened before finishWithChoice, so this screen closes behind the store page.
         AppStoreUtil.openStoreForFull(this);
-        finish();
+        finishWithChoice(RESULT_OK, CHOICE_YES_BUTTON);
     }
 
     private void onUpgradeImageClick() {
         AppStoreUtil.openStoreForFull(this);
+        finishWithChoice(RESULT_OK, CHOICE_UPGRADE_IMAGE);
+    }
+
+    /**
+     * Records which control closed the screen, then finishes. The result only reaches a caller that
+     * started this screen for a result; after a plain startActivity it is ignored.
+     */
+    private void finishWithChoice(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHOICE, choice);
+        setResult(resultCode, data);
         finish();
     }
 
     /**
+     * Reads the choice from the data intent passed to onActivityResult. Returns CHOICE_NOT_NOW when
+     * there is no data or no choice, which is what arrives if the screen ends without a result.
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NOT_NOW;
+        }
+        return data.getIntExtra(RESULT_CHOICE, CHOICE_NOT_NOW);
+    }
+
+    /**
      * super is not called, so the default back action, which finishes the activity, never runs.
+     * Back therefore never produces a result either.
      */
     @Override
     public void onBackPressed() {
@@ -120,14 +155,28 @@
 
     /**
      * The drawable parameters come in a different order from the extras they fill: yes first, then
-     * not now, then the image, then the color.
+     * not now, then the image, then the color. startUpgradeActivityForResult keeps the same order.
      */
     public static void startUpgradeActivity(int yesDrawable, int notNowDrawable, int backGroundDrawable, int backGroundColor, Activity activity) {
+        activity.startActivity(buildUpgradeIntent(yesDrawable, notNowDrawable, backGroundDrawable, backGroundColor, activity));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives requestCode with RESULT_OK
+     * when the store was opened and RESULT_CANCELED when not now was tapped. getChoice tells the
+     * yes button and the image apart. requestCode must be zero or more; a negative code makes this a
+     * plain start and no result is delivered.
+     */
+    public static void startUpgradeActivityForResult(int yesDrawable, int notNowDrawable, int backGroundDrawable, int backGroundColor, int requestCode, Activity activity) {
+        activity.startActivityForResult(buildUpgradeIntent(yesDrawable, notNowDrawable, backGroundDrawable, backGroundColor, activity), requestCode);
+    }
+
+    private static Intent buildUpgradeIntent(int yesDrawable, int notNowDrawable, int backGroundDrawable, int backGroundColor, Activity activity) {
         Intent intent = new Intent(activity, UpgradeActivity.class);
         intent.putExtra(NOT_NOW_DRAWABLE, notNowDrawable);
         intent.putExtra(YES_DRAWABLE, yesDrawable);
         intent.putExtra(BACKGROUND_DRAWABLE, backGroundDrawable);
         intent.putExtra(BACKGROUND_COLOR, backGroundColor);
-        activity.startActivity(intent);
+        return intent;
     }
 }
